Once the search bar is activated, the user has no gesture of their own to close it. Pressing Back while the suggestions are open either only drops the keyboard and leaves the bar open, or goes straight to the activity and leaves the screen with the bar still open. Users expect Back to close an open search first. Callers should be able to opt in so that Back closes an activated bar: suggestions hidden, keyboard down, focus gone from the field. The current behaviour should stay the default, so existing screens keep working as they do now.

Today the bar is opened in two ways. The text field gains focus, which calls setActivated(true), or a caller calls setActivated directly. Deactivation only happens when a caller calls setActivated(false). In setActivated(false) the suggestions container is set to GONE, the bar requests focus so the field loses it, and hideSoftInputFromWindow drops the keyboard. Nothing in the bar reacts to the Back key. So the only way the user can close it is some caller-side trigger, such as choosing a suggestion or running a search.

Back goes two ways depending on the keyboard. While the keyboard is up, the IME takes Back and hides itself, but the bar stays activated with the suggestions still shown. Once the keyboard is down, Back goes to the activity, which probably finishes or navigates away, and the bar never closes. Neither matches the usual pattern, where Back first collapses an open search.

The right hook is the pre-IME key dispatch. dispatchKeyEventPreIme runs down the focus path before the input method sees the key. While the bar is activated, the focused view is the text field inside this layout, so an override on FloatingSearchView sees the Back key whether or not the keyboard is showing. Handling Back in the field's OnEditorActionListener or an OnKeyListener would come too late: the IME consumes Back while it is shown, so a one-press close could not work there. Doing it in the activity would push every caller to rebuild the same logic around isActivated().

The override consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK when the option is on and isActivated() is true. It calls setActivated(false) only on an up that is not canceled. Consuming the down keeps the activity from starting its own back handling for the same press. Waiting for the up, and skipping canceled events, follows the platform convention for Back and avoids closing on a press the system aborts. Once the bar is not activated, or the option is off, the event goes to super.dispatchKeyEventPreIme unchanged. So a second Back, after the bar has closed, reaches the IME and the activity as before.

The option is off by default. The bar is already wired into a base activity that drives activation itself through setActivated(status) and setActivated(false). Turning the new behaviour on silently would change what Back does on every screen that uses it. A plain boolean setter lets a caller opt in with one line. The field's comment and the file's header comment have to mention the new behaviour so they stay true.

Take a concrete case: the bar is activated, the keyboard is already hidden, and the user presses Back once. Under the present lines the key passes through, the activity handles Back, and the bar stays activated. With the option on, the down is swallowed. On the up, setActivated(false) runs: the container goes GONE, focus moves to the bar, focusChangedListener receives onFocusChanged(false), and the keyboard call is a no-op. The activity stays. In a second case the keyboard is up. Under the present lines the first Back only hides the keyboard. With the option on, that single press both closes the bar and hides the keyboard, because the event is consumed before the IME sees it.

Some edge cases. If focus has moved to a view outside this layout while the bar is activated, the key does not pass through this view group, so the option has no effect there. That is probably rare, since the suggestions list is inside the bar. A key repeat of the down is consumed along with it and triggers nothing. Turning the option off while a press is in progress only means the up passes through normally.

A test should check these things. With the option off, Back while activated still reaches super and leaves isActivated() true. With it on, a down and a non-canceled up on an activated bar leave isActivated() false and the container GONE, and the focus listener gets false. A canceled up leaves the bar activated. Back on a deactivated bar is not consumed.

@@ -4,8 +4,10 @@
  * the text field focus activates the bar. Activation shows the suggestions container, focuses the
  * field and raises the keyboard. Deactivation hides the container, moves focus to the bar itself
  * and hides the keyboard. A keyboard search action or an Enter key press reports the untrimmed
- * text, but only when the trimmed text is not empty. The remaining methods forward adapter,
- * animator, text, colour and menu settings to the inner views.
+ * text, but only when the trimmed text is not empty. When enabled by the caller, a Back press
+ * while the bar is activated deactivates it instead of reaching the keyboard or the activity.
+ * The remaining methods forward adapter, animator, text, colour and menu settings to the inner
+ * views.
  */
 package adabter;
 
@@ -68,6 +70,11 @@
     private OnIconClickListener iconClickListener;
     private OnSearchListener searchListener;
     private OnSearchFocusChangedListener focusChangedListener;
+    /**
+     * Whether Back closes the activated bar; off by default, so Back reaches the keyboard and
+     * the activity as it would without this option.
+     */
+    private boolean closeOnBack;
 
     public FloatingSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +163,23 @@
         }
     }
 
+    /**
+     * Closes the activated bar on Back when enabled. This runs before the keyboard sees the key,
+     * so one press both hides the keyboard and closes the bar.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (closeOnBack && isActivated() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up are consumed so the activity does not also handle this
+            // press; the bar closes on a completed up only, not on a canceled press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setActivated(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         suggestionsList.setAdapter(adapter);
     }
@@ -201,6 +225,14 @@
         focusChangedListener = listener;
     }
 
+    /**
+     * When true, Back deactivates the bar while it is activated; once it is closed, Back is
+     * handled as usual.
+     */
+    public void setCloseOnBack(boolean close) {
+        closeOnBack = close;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         searchText.addTextChangedListener(watcher);
     }
